The single message panel of the scan history screen is set up by hand in six places. Each place repeats the same steps: show the panel, set the sign-in button, set the text. The copies have already drifted. When a request fails outright, the network-error text appears but the sign-in button is left as it was. So a button left over from an earlier signed-out state can sit under a "network error" message.

I want every panel state set up in one consistent way, with the sign-in button shown only for the sign-in prompt. The one visible change is that an outright request failure now hides that button.

Today, `rlEmpty`, `tvLogin` and `tvEmpty` together form one panel with four meanings: offline, error, no data, and please sign in. Every path that shows the panel repeats a sequence of up to three calls. It makes `rlEmpty` visible, sets `tvLogin` to `VISIBLE` or `GONE`, and sets a string resource on `tvEmpty`.

That sequence appears in `onError` and twice in `onResponse`, once for the empty result and once for a non-1 result code. It appears twice more in the signed-out and offline branches of `getRecordList`, and once in the signed-out branch of `onResume`. That is six copies of what is really one operation with two parameters.

The copies are not identical, and the difference is the weakness. `onError` only makes `rlEmpty` visible and sets `R.string.network_error`; it never touches `tvLogin`. This is reachable with a stale button:
1. `onResume` runs while signed out, so `tvLogin` becomes `VISIBLE`.
2. The user signs in and comes back.
3. `onResume` sees `mAdapter.getCount() == 0`, hides `rlEmpty` and requests page 1. It does not reset `tvLogin`.
4. If that request fails at the transport level, `onError` shows the panel with "network error" and the sign-in button still visible.

The `onResponse` error path, by contrast, explicitly hides `tvLogin` for the same message. The duplication is what let the two drift apart.

I will add one private helper in the fragment. It takes the text resource and whether the sign-in button belongs to this state. It makes `rlEmpty` visible, sets `tvLogin` to `VISIBLE` or `GONE` accordingly, and sets the text. All six sites then become one call:
- the two sign-in prompts pass `R.string.Toast_login` with `true`;
- offline passes `R.string.no_network` with `false`;
- no data passes `R.string.nodate` with `false`;
- both error paths pass `R.string.network_error` with `false`.

I place the helper right after `getRecordList`, since most of its callers live there.

I considered separate methods per state, such as one for the sign-in prompt and one for messages. There are only two sign-in call sites against four message sites, and the only difference is the boolean. Two methods would reintroduce the split I am trying to remove. I also considered keeping `onError` exactly as it is, to avoid any behaviour change. But then the one copy that is demonstrably inconsistent would remain the one exception. The stated purpose is that every failure state looks the same, so aligning it is the point, and the task names it.

Order of calls: the old sites set visibility first, then the button, then the text. The helper keeps that order, so the one frame between calls looks no different. The no-data branch still runs only under `mAdapter.getCount() == 0`. The successful path with rows still never hides a panel shown earlier, as its comment says; the comment stays true. The `onResume` comment about switching the panel to the sign-in prompt also stays true. The retry in `onClick`, which calls `getRecordList(pageNumber)`, is untouched.

Two examples:
- Signed out, then `onResume`: before, `rlEmpty` `VISIBLE`, `tvLogin` `VISIBLE`, text `Toast_login`. After, exactly the same.
- Signed in with `tvLogin` left `VISIBLE`, then an `onError` callback: before, `rlEmpty` `VISIBLE`, text `network_error`, `tvLogin` still `VISIBLE`. After, `tvLogin` is `GONE`, matching what a result code other than 1 already produces.

The other four sites give identical states before and after.

Nothing outside the fragment calls these paths directly. `MainActivity` only instantiates the fragment, and the existing tests look it up by type or fetch its `R.id.lv` list view. Neither depends on how the panel is populated.

A test should pin down the signed-in-after-signed-out case: force the request to fail, then assert that the sign-in button is gone while the panel shows the network error text. It should also confirm the signed-out `onResume` still shows both the panel and the button with the sign-in text.

@@ -127,8 +127,7 @@
                 OkHttpClientManager.getAsynWithHeader("http://app.tagtrace.example/mobile/tag/log.jhtml", Headers.of("token", myInfoBean.getToken()), params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(R.string.network_error);
+                        showEmptyPanel(R.string.network_error, false);
                     }
 
                     @Override
@@ -173,29 +172,31 @@
                             // Only an empty result overall shows the no-data text; a non-empty
                             // response does not hide a panel shown earlier.
                             if (mAdapter.getCount() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                tvLogin.setVisibility(View.GONE);
-                                tvEmpty.setText(R.string.nodate);
+                                showEmptyPanel(R.string.nodate, false);
                             }
                         } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            tvLogin.setVisibility(View.GONE);
-                            tvEmpty.setText(R.string.network_error);
+                            showEmptyPanel(R.string.network_error, false);
                         }
 
                     }
                 });
 
             } else {
-                rlEmpty.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.Toast_login);
+                showEmptyPanel(R.string.Toast_login, true);
             }
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-            tvEmpty.setText(R.string.no_network);
-        }
+            showEmptyPanel(R.string.no_network, false);
+        }
+    }
+
+    /**
+     * Shows the message panel with the given text. The sign-in button is shown only when asked
+     * for, so a state left over from the sign-in prompt never lingers under another message.
+     */
+    private void showEmptyPanel(int textResId, boolean showLogin) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(textResId);
     }
 
     protected void initEvent() {
@@ -267,9 +268,7 @@
             // prompt.
             listItem.clear();
             mAdapter.notifyDataSetChanged();
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.Toast_login);
+            showEmptyPanel(R.string.Toast_login, true);
         }
         super.onResume();
         // Pairs with the onPause call so the analytics library can time this screen's session.
